This class can only be run through the generic two-argument invoke. Callers must pass the composer as an untyped Object, which gets cast inside, and a second argument that is never read. The way the stored flags become the changed values is buried in the middle of invoke, so the flag handling cannot be checked without making the whole call.

Code that already holds a typed composer should be able to run the deferred call directly. The two derived flag values should be readable on their own. invoke must keep behaving exactly as it does now.

Today all the work happens inside invoke(Object, Object). It casts composerArg to androidx.compose.runtime.d_2 and ignores changedArg. It computes changed as Y.b_2.M(flagsA | 1) and changedExtra as Y.b_2.M(flagsB), reads a few fields into locals, and forwards everything to OttProfileTextFieldCore with flagsC as the last argument. It then returns kotlin.Unit.INSTANCE.

That is the right shape for a Function2 handed to the runtime. It is awkward for anything else. A caller with a d_2 in hand still has to go through the Object signature and invent a changedArg. The flag derivation, which is the one piece of logic in the class, can only be observed by making the real OttProfileTextFieldCore call.

I want to split invoke into three parts. A typed method takes the composer and makes the call. Two small accessors return the derived changed and changedExtra values. invoke shrinks to a cast, a call to the typed method, and the Unit return.

I also considered handling changedArg in invoke, for example OR-ing it into the changed value. That would alter what OttProfileTextFieldCore receives for every existing use, and nothing in the class asks for it. changedArg stays unread, and I say so in a comment. I also considered computing the two flag values once in the constructor. That would change when Y.b_2.M runs, from each invoke to construction time, and I cannot be sure it is free of side effects. So the accessors call it each time, as invoke does now.

The literal 1 becomes a named private constant with a comment saying it is the lowest bit OR-ed into flagsA. That way the accessor reads clearly, and the comment that used to sit above the computation still has a home.

Evaluation order has to be kept exactly. Currently Y.b_2.M(flagsA | 1) runs first, then Y.b_2.M(flagsB), then the field reads and the core call. In the typed method I compute changed and changedExtra into locals first, in that order, before reading label, state and modifier. If Y.b_2.M depends on call order in any way, nothing changes. The existing comments stay beside the lines they describe: flagsC bypasses Y.b_2.M, and the D.i modifier fills the slot after content. The header comment gets a sentence about the typed entry point so it stays accurate.

For an example, take flagsA 6, flagsB 0 and flagsC 0. The old invoke passes Y.b_2.M(7), Y.b_2.M(0) and 0 as the last three arguments. The new changedFlags() returns Y.b_2.M(7), changedExtraFlags() returns Y.b_2.M(0), and both invoke and the typed method pass those same values with 0 last. With flagsA 7 the result is still Y.b_2.M(7), since the bit is already set.

The Object-based invoke still throws ClassCastException for a wrong composer type, because the cast stays in invoke. It still returns kotlin.Unit.INSTANCE. No field, constructor parameter or public name changes, so existing constructions and uses keep compiling.

A test should check three things. For flagsA values 6 and 7, changedFlags() equals Y.b_2.M(7). changedExtraFlags() equals Y.b_2.M(flagsB) with no bit added. Calling invoke with a composer and any second argument produces the same OttProfileTextFieldCore arguments as calling the typed method with that composer.

@@ -2,7 +2,8 @@
  * Defers one call to OttProfileTextFieldCore: the constructor stores all of its arguments, and
  * invoke forwards them in the same order, with the composer from the first invoke argument
  * inserted after modifier and the three derived flag values last. kotlin.Unit.INSTANCE is
- * returned.
+ * returned. The same call can be made with a typed composer through render, and the two
+ * derived changed values can be read through changedFlags and changedExtraFlags.
  */
 package app.ui2;
 
@@ -27,6 +28,9 @@
    public final int flagsB;
    public final int flagsC;
 
+   // Lowest bit OR-ed into flagsA before Y.b_2.M; flagsB gets no such bit.
+   private static final int FORCE_BIT = 1;
+
    public ProfileContent(Label label, boolean visible, InputFieldBackgrounds state, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier viewModel, boolean enabled, V0.F_2 colors, M.i shape, M.h_2 callbacks, kotlin.jvm.functions.Function2 content, D.i modifier, int flagsA, int flagsB, int flagsC) {
       this.label = label;
       this.visible = visible;
@@ -44,13 +48,26 @@
       this.flagsC = flagsC;
    }
 
+   // flagsA 6 becomes 7 and flagsA 7 stays 7 before Y.b_2.M.
+   public final int changedFlags() {
+      return Y.b_2.M(this.flagsA | FORCE_BIT);
+   }
+
+   // flagsB goes to Y.b_2.M unchanged.
+   public final int changedExtraFlags() {
+      return Y.b_2.M(this.flagsB);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
-      // Only flagsA gets its lowest bit set before Y.b_2.M; flagsA 6 becomes 7 and flagsA 7 stays
-      // 7, while flagsB goes to M unchanged.
-      int changed = Y.b_2.M(this.flagsA | 1);
-      int changedExtra = Y.b_2.M(this.flagsB);
+      // changedArg is not consulted; the flags come from the stored fields alone.
+      this.render((androidx.compose.runtime.d_2)composerArg);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   public final void render(androidx.compose.runtime.d_2 composer) {
+      int changed = this.changedFlags();
+      int changedExtra = this.changedExtraFlags();
       Label fieldLabel = this.label;
       InputFieldBackgrounds backgrounds = this.state;
       D.i interactionSource = this.modifier;
@@ -58,6 +75,5 @@
       int defaults = this.flagsC;
       // modifier, a D.i, fills the slot after content; the androidx Modifier slot takes viewModel.
       OttProfileTextFieldKt.OttProfileTextFieldCore(fieldLabel, this.visible, backgrounds, this.onClick, this.viewModel, this.enabled, this.colors, this.shape, this.callbacks, this.content, interactionSource, composer, changed, changedExtra, defaults);
-      return kotlin.Unit.INSTANCE;
    }
 }
